The quotes data on inherited rare style data can be read but never replaced. Widows, orphans, text indent, list image and the other values all have setters, so quotes are the odd one out. A default-constructed instance also has no quotes at all, and comparing or hashing it crashes with a NullPointerException. Callers should be able to assign new quotes data, including from a plain quotes object, or clear it. An instance with no quotes should compare, hash and deep-clone safely, the same way a missing list image already does.

Every inherited value here has a public getter and setter except quotes. Widows, orphans, text indent, text-decoration-skip, image rendering and the list-style image can all be overwritten after construction. For quotes, the getter's own comment says no setter exists, so quotes change only through the two-argument constructor or deepClone. Code that wants to give a style new quotes, or copy quotes from somewhere else, has no way to do it. The only option is to build a whole new instance from a CSSStyleDeclaration, and that is the wrong tool when the declaration is not the source of the change.

The second weakness is tied to the first. The public no-argument constructor leaves quotes null, and the field comment warns that equalsT and toHashCode dereference it. The list-style image has a defined null state: null means none, and toHashCode folds in 0 for it. Quotes have no such state. Once a setter exists, leaving that hazard in place would make the setter a trap, because assigning null or comparing a shell would blow up far from where the null came in.

Take two instances made with the no-argument constructor. Today equalsT gets past the reference checks and goes down the conjunction. The widows and orphans shorts are both 0. The indent fields are both fresh LayoutUnit instances and probably compare equal. The byte codes are both 0, and both list images are null. Then quotes.getTarget() runs on a null field and throws. toHashCode on the same shell gets through six steps and throws on its last line. After the change, two shells compare equal and the quotes step adds 0 to the hash, like a null list image.

For the setter I follow what the getter returns: it takes a CacheHandler of QuotesData and stores that reference as given. The getter already returns the handler itself rather than a copy, so a setter that copies would be lopsided. It would also be surprising next to the RenderStyle code that shares handler targets between parent and child. I keep the property signature the getter uses, so both halves of the pair carry the same annotation, as the other properties here do.

A handler alone is awkward for most callers. They hold a QuotesData, not a handler. The constructor and deepClone both wrap their quotes the same way, with a new CacheHandler tagged QuotesData.class. I add a public method that does that wrapping for a plain QuotesData and clears the quotes when given null. Then callers do not need to repeat the class tag. This matters most after deepClone. The copy's handler wraps the same QuotesData as the original, so mutating that object would change both. Handing the copy a new QuotesData through this method changes only the copy.

I keep the constructor and deepClone as they are and do not route them through the new wrapping method. The constructor never produces null quotes. deepClone needs its own null check anyway, because it calls getTarget on the source handler, and it has to decide what a missing handler becomes in the copy. The natural answer is that null stays null. A shell then clones into a shell instead of crashing.

For equality I pull the quotes comparison into a small private static helper instead of growing the already long boolean chain. Two null handlers are equal. A null handler never equals a present one. Two present handlers compare their targets through equalsT, as today. That last rule keeps the behaviour the old comment relies on: a deepClone copy wraps the same target in a new handler, so original and copy compare equal. Handler identity plays no role.

For hashing, a null handler contributes 0, and a present one contributes its target's toHashCode as before. This keeps the hash consistent with the new equality rule. Every pair that quotesEqual treats as equal either has two null handlers, both adding 0, or has targets that equalsT accepts. Those targets presumably hash alike under QuotesData's own toHashCode contract. The fold order and the 397 multiplier stay as they are, so every instance that had quotes before hashes to the same value it did.

The RenderStyle side does not change. It builds rare inherited data through the two-argument constructor, which always sets quotes. It copies data to a child by wrapping getTarget of the parent's handler. Neither path calls a setter or touches null quotes, so what it gets today it still gets. Constructed instances never hit the new null branches.

I considered rejecting null in the setter instead of supporting it. That leaves the no-argument shell exactly as fragile as it is now, and the shell is public. deepClone uses it, and other code may well use it too. Supporting null everywhere is cheaper and matches how the list image already works. I also considered giving the shell empty quotes by default. I rejected that because it would mean guessing what an empty QuotesData looks like. The current constructors only build one from a style declaration.

Several comments become false and need rewriting. The getter's comment that no setter exists goes. The field comment must say that setQuotes can assign or clear the handler, and that equalsT and toHashCode no longer need a non-null handler. The deepClone comment gains a note that a null handler stays null. The equalsT comment now points to the helper for the handler-versus-target rule. The toHashCode comment notes the 0 for a null handler.

One edge case I leave alone: a handler that is present but whose getTarget returns null. Nothing in this class produces that. The constructor and deepClone both wrap a real object, and the plain-object method never builds a handler around null. A caller could still pass such a handler directly to the property setter. That stays the caller's responsibility, as it is for the handlers RenderStyle passes around.

A test should check several things. Two no-argument instances compare equal and hash equal without throwing. A no-argument instance and one built from a declaration compare unequal in both directions. deepClone of a shell keeps quotes null. After setQuotes(null) on a constructed instance, the hash equals the old hash with the quotes term replaced by 0. The property setter stores the exact handler reference, so getQuotes returns it. The plain-object method creates a fresh handler, and replacing quotes on a clone leaves the original's handler and its target untouched. A clone with its quotes replaced should compare unequal to the original whenever the new QuotesData differs.

@@ -94,9 +94,28 @@
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final CacheHandler<QuotesData> getQuotes() {
-        // Returns the handler itself. No setter exists, so quotes change only through the
-        // constructors or deepClone, and the QuotesData is read through getTarget.
+        // Returns the handler itself, or null when no quotes data has been assigned. The
+        // QuotesData is read through getTarget.
         return quotes;
+    }
+
+    @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleRareInheritedData.Quotes")
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final void setQuotes(CacheHandler<QuotesData> value) {
+        // Stores the handler as given, without copying it or its target, the same way getQuotes
+        // hands it out. Null clears the quotes; equalsT, toHashCode and deepClone accept that
+        // state.
+        quotes = value;
+    }
+
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleRareInheritedData.ReplaceQuotes(QuotesData)")
+    @DeclarationSyntaxType_public
+    public final void replaceQuotes(QuotesData value) {
+        // Wraps the QuotesData in a new handler tagged with QuotesData.class, as the constructor
+        // and deepClone do. Because the handler is new, replacing quotes on a copy made by
+        // deepClone leaves the original's handler alone. Null clears the quotes.
+        quotes = value != null ? new CacheHandler<QuotesData>(QuotesData.class, value) : null;
     }
 
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleRareInheritedData.TextDecorationSkip")
@@ -164,8 +183,9 @@
     @DeclarationSyntaxType_private
     private String listStyleImage;
     /**
-     * Null after the no-argument constructor until deepClone or the two-argument constructor sets
-     * it. equalsT and toHashCode dereference it, so they need one of those first.
+     * Null after the no-argument constructor until deepClone, the two-argument constructor,
+     * setQuotes or replaceQuotes sets it; the last two can also set it back to null. equalsT,
+     * toHashCode and deepClone treat a null handler as no quotes instead of dereferencing it.
      */
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.StyleRareInheritedData.quotes")
     @DeclarationSyntaxType_private
@@ -213,8 +233,9 @@
         // Sharing the reference is enough here because Java strings are immutable.
         result.listStyleImage = listStyleImage;
         // The clone gets a new CacheHandler, but it wraps the same QuotesData object returned by
-        // getTarget, so the original and the copy share one QuotesData instance.
-        result.quotes = new CacheHandler<QuotesData>(QuotesData.class, quotes.getTarget());
+        // getTarget, so the original and the copy share one QuotesData instance. A null handler
+        // stays null in the copy.
+        result.quotes = quotes != null ? new CacheHandler<QuotesData>(QuotesData.class, quotes.getTarget()) : null;
         return result;
     }
 
@@ -227,10 +248,20 @@
         // handlers are dereferenced.
         if (ObjectExtensions.referenceEquals(null, other)) return false;
         if (ObjectExtensions.referenceEquals(this, other)) return true;
-        // Quotes are compared by their targets through equalsT, not by handler identity, so clones
-        // made by deepClone compare equal on this field. listStyleImage goes through
+        // Quotes are compared through quotesEqual, which looks at targets rather than handler
+        // identity and accepts missing handlers. listStyleImage goes through
         // StringExtensions.equals rather than a reference check.
-        return widows == other.widows && orphans == other.orphans && LayoutUnit.op_Equality(indent, other.indent) && textDecorationSkip == other.textDecorationSkip && imageRendering == other.imageRendering && StringExtensions.equals(listStyleImage, other.listStyleImage) && quotes.getTarget().equalsT(other.quotes.getTarget());
+        return widows == other.widows && orphans == other.orphans && LayoutUnit.op_Equality(indent, other.indent) && textDecorationSkip == other.textDecorationSkip && imageRendering == other.imageRendering && StringExtensions.equals(listStyleImage, other.listStyleImage) && quotesEqual(quotes, other.quotes);
+    }
+
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleRareInheritedData.QuotesEqual(CacheHandler{QuotesData},CacheHandler{QuotesData})")
+    @DeclarationSyntaxType_private
+    private static boolean quotesEqual(CacheHandler<QuotesData> left, CacheHandler<QuotesData> right) {
+        // Two missing handlers are equal and a missing one never equals a present one. Present
+        // handlers compare by their targets through equalsT, so clones made by deepClone compare
+        // equal on this field.
+        if (left == null || right == null) return left == right;
+        return left.getTarget().equalsT(right.getTarget());
     }
 
     @Override
@@ -250,8 +281,8 @@
         // A null list image adds 0, so the none case still folds in a defined value.
         hashCode = (hashCode * 397) ^ (listStyleImage != null ? listStyleImage.hashCode() : 0);
         // Hashes the QuotesData target through toHashCode, which matches the way equalsT compares
-        // quotes.
-        hashCode = (hashCode * 397) ^ quotes.getTarget().toHashCode();
+        // quotes. A null handler adds 0, the same as a null list image.
+        hashCode = (hashCode * 397) ^ (quotes != null ? quotes.getTarget().toHashCode() : 0);
         return hashCode;
     }
 }
